When the feed ad on the calendar screen fails to load, or the response contains no ad, the ad area stays empty. Coming back to the screen does not help, because nothing there asks again, so one short network problem can cost the ad for the rest of the session.

Please make the calendar screen request the ad again when it resumes after such a failure. It should wait at least 30 seconds after the failure, leave an ad that is already held alone, and request nothing on resume while feed ads are switched off. Successful loads should behave as today.

The fragment requests its feed ad in two places: at the end of lazyLoadData and in onAddAdStartFeedEvent. Both pass a listener whose onError body is empty, and both listeners act in onSuccess only when the list is neither null nor empty. An unsuccessful request therefore leaves no trace in the fragment. feedAds keeps its old value, which is null if no load has succeeded yet, and flAd stays as it was.

The natural place to recover is onResume, which currently does nothing except call super.onResume(). lazyLoadData probably runs only once per view, as its name suggests, although I should confirm that in the base class. If so, the only other trigger for a new request is the AddAdStartFeed event, and that event has nothing to do with a failed load.

The fragment first has to remember that a load failed. I prefer a nullable timestamp, adFailedAt, to a boolean, because the retry also needs to know how long ago the failure happened. One field then answers both questions: null means there is nothing to retry, and a value means there was a failure at that moment. A boolean plus a separate time could drift apart.

A failure has to cover two outcomes. onError is the obvious one, but onSuccess with a null or empty list leaves the user with the same empty container. I record the time in both, using an else branch on the existing check in onSuccess. The successful branch keeps its order: destroy the old list, store the new one, then render the first ad.

Both request sites need this bookkeeping, and the retry would be a third site. The two existing calls pass the same width, the same 400 dp height, the same count of 1 and equivalent listeners, so I move the request into one private method, loadCalendarAd. Writing the failure handling into each copy would work, but a later change could easily miss one of them. lazyLoadData and the event handler then just call the method.

loadCalendarAd sets adFailedAt to null before it calls the loader. That matters for a resume during a running request: the earlier failure is no longer recorded, so the resume does not start a second request next to the first. I considered an explicit loading flag instead, but it would stay set forever if the loader ever returned without calling the listener. Clearing the timestamp carries the same risk, because a null value also stops the retry, but it needs no extra field.

The retry on resume needs four guards. It returns if no failure is recorded, if feedAds is not null, or if ProjectConfig.removeAdFeed is true. The feedAds guard matters after an AddAdStartFeed event whose request fails. The earlier list is still held and its container is shown again, so replacing that ad would solve a problem that the user does not have.

The removeAdFeed guard keeps the retry consistent with onRemoveAdStartFeedEvent, which sets the flag and hides flAd. Without it, a resume could request an ad for a hidden container. I only read the flag here; when it is set and cleared does not change. The failure stays recorded while ads are off, and the AddAdStartFeed handler starts its own request anyway, which clears the record.

The last guard is the interval. onResume can run many times in a short period, for example after a dialog activity or a quick switch to another app, and a device without a connection would otherwise send a request on each of those occasions. I choose 30 seconds as AD_RETRY_INTERVAL_MS, which is short enough for a returning user to get an ad and long enough to avoid a burst. I measure with SystemClock.elapsedRealtime, because it also advances during sleep and is not affected by a change of the wall clock.

Take a first load that fails when elapsedRealtime is 100000. At present onError does nothing, and a resume at 112000 or at 130000 also does nothing, so flAd stays empty. With the new logic, adFailedAt becomes 100000. The resume at 112000 computes 12000, which is less than 30000, and returns. The resume at 130000 computes exactly 30000, which is not less than the interval, so loadCalendarAd runs. If that request succeeds, feedAds is set and later resumes leave the ad alone.

As a second example, suppose an ad is held, the flag is cleared by AddAdStartFeed, and the resulting request returns an empty list at 200000. Today the result is skipped and the old ad remains. Afterwards the old ad still remains and adFailedAt is 200000, but a resume at 260000 stops at the feedAds check even though 60000 milliseconds have passed. The visible result is the same as before, which is what I want here.

The order inside onResume matters too. The base class may start lazyLoadData from its own onResume, so I call the retry after super.onResume(). In that case loadCalendarAd has just cleared adFailedAt, or a loader that fails immediately has just set it. With no timestamp, or with one only a moment old, the retry returns, so the first appearance of the screen still makes a single request.

This relies on the fragment really being resumed when the user returns. That holds for coming back from another activity or from the background. MainActivity creates the fragment for its "日历" entry through the no-argument constructor, which keeps working unchanged. Whether a switch between tabs also resumes the fragment depends on how that activity swaps them, and this still has to be checked. If tabs are only hidden and shown, a tab switch alone does not trigger the retry.

A test should use a fake loader and a controllable clock. It should pin down that a resume 29999 milliseconds after a failure requests nothing, that one at 30000 requests exactly once, and that an empty list counts the same as onError. It should also check that no retry happens while a list is held, while removeAdFeed is true, or while a retried request is still unanswered. The comments that say load errors are ignored and that compare the event handler with lazyLoadData also need new wording, because they would otherwise be wrong or misleading.

@@ -1,13 +1,16 @@
 /*
  * Shows a calendar screen built from two child fragments, a month calendar and a festival list,
  * with one feed ad below them in the flAd container. The ad is loaded in lazyLoadData, and each
- * successful load destroys the previous list before storing the new one in feedAds. onDestroy
+ * successful load destroys the previous list before storing the new one in feedAds. A load that
+ * ends without an ad is noted, and a later onResume requests again if no ad is held and ads are
+ * not switched off. onDestroy
  * releases whatever list is left. Two EventBus events toggle the ad: one hides the container and
  * sets the global removeAdFeed flag, the other clears the flag, shows the container again and
  * loads a new ad through the same path.
  */
 package com.obsadex.ringelves.ui.calendar
 
+import android.os.SystemClock
 import com.obsadex.ringelves.databinding.FragmentFreeRingCalendarBinding
 import com.obsadex.ringelves.event.AddAdStartFeed
 import com.obsadex.ringelves.event.RemoveAdStartFeed
@@ -35,7 +38,20 @@
     private var feedAds: List<TTFeedAd>? = null
     private val adLoader = FeedAdLoader()
 
-    companion object {}
+    /**
+     * Time of the last load that ended without an ad, in SystemClock.elapsedRealtime
+     * milliseconds. Every new request resets it to null, so a value means that there is a failure
+     * which onResume may retry.
+     */
+    private var adFailedAt: Long? = null
+
+    companion object {
+        /**
+         * Shortest time between a failed load and the retry in onResume, so that quick pauses and
+         * resumes without a connection do not send a request each time.
+         */
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_free_ring_calendar
@@ -61,6 +77,17 @@
             FestivalFragment::class.java.simpleName
         ).commit()
 
+        loadCalendarAd()
+    }
+
+    /**
+     * Requests one feed ad and renders it in flAd. The first load, the retry in onResume and the
+     * event that brings ads back all go through here.
+     */
+    private fun loadCalendarAd() {
+        // Reset before the request, so a resume while it is running does not start another one.
+        adFailedAt = null
+
         // Requests ads sized to the full screen width by 400 dp converted to pixels. For example,
         // on a 1080-pixel-wide screen at density 3.0 the request is 1080 by 1200.
         adLoader.loadFeedAds(
@@ -69,14 +96,15 @@
             1,
             requireActivity(),
             object : FeedAdLoader.AdLoadListener {
-                // Load errors are ignored, so the container keeps whatever ad it already showed,
-                // or stays empty.
+                // After a load error the container keeps whatever ad it already showed, or stays
+                // empty. The time is noted for the retry in onResume.
                 override fun onError(message: String?) {
+                    adFailedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onSuccess(ads: List<TTFeedAd>?) {
-                    // A null or empty result is skipped, so the earlier list remains both
-                    // displayed and held in feedAds.
+                    // A null or empty result counts as a failed load, so the earlier list remains
+                    // both displayed and held in feedAds.
                     if (ads != null && ads.isNotEmpty()) {
                         adLoader.destroyFeedAds(feedAds)
                         feedAds = ads
@@ -84,6 +112,8 @@
                         // the callback runs, the early return skips rendering, but feedAds was
                         // already updated, so onDestroy still releases the new list.
                         adLoader.showFeedAd(ads[0], mDataBinding.flAd, activity ?: return, object : FeedAdLoader.AdShowListener {})
+                    } else {
+                        adFailedAt = SystemClock.elapsedRealtime()
                     }
                 }
             })
@@ -98,6 +128,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after super, so a load started there has already reset or renewed adFailedAt.
+        retryCalendarAdIfFailed()
+    }
+
+    /**
+     * 广告加载失败后，回到页面时重新加载
+     */
+    private fun retryCalendarAdIfFailed() {
+        val failedAt = adFailedAt ?: return
+        // A list that is still held needs no replacement.
+        if (feedAds != null) {
+            return
+        }
+        // Nothing is requested while ads are switched off. onAddAdStartFeedEvent loads a new ad
+        // itself when they come back.
+        if (ProjectConfig.removeAdFeed) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < AD_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadCalendarAd()
     }
 
     override fun initDataObserver() {
@@ -123,26 +175,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        // The flag and visibility are restored before the request. A successful result then goes
-        // through the same destroy-then-replace steps as lazyLoadData.
+        // The flag and visibility are restored before the request. If the request fails, an
+        // earlier ad that is still held simply becomes visible again.
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.show()
-        adLoader.loadFeedAds(
-            DisplayUtil.getScreenWidth(requireActivity()),
-            DisplayUtil.dpToPx(requireContext(), 400f),
-            1,
-            requireActivity(),
-            object : FeedAdLoader.AdLoadListener {
-                override fun onError(message: String?) {
-                }
-
-                override fun onSuccess(ads: List<TTFeedAd>?) {
-                    if (ads != null && ads.isNotEmpty()) {
-                        adLoader.destroyFeedAds(feedAds)
-                        feedAds = ads
-                        adLoader.showFeedAd(ads[0], mDataBinding.flAd, activity ?: return, object : FeedAdLoader.AdShowListener {})
-                    }
-                }
-            })
+        loadCalendarAd()
     }
 }
